On the order list screen, any server reply clears every busy indicator, whichever request it answers. The paid-orders reply stops the spinner on the unpaid list while that list's load is still running, and a delete reply stops both load spinners. The reverse also happens. A refresh reply that arrives while a delete is pending dismisses the "正在删除中..." dialog before the delete has finished. Each reply should end only the busy state of its own request. The user should keep seeing progress until the thing they are waiting for has actually completed.

Today `onProcessUiResult` does two pieces of housekeeping no matter which action answered. It calls `mDialog.dismiss()` before the switch. After the switch it calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete` on both `mRefreshLv` and `mRefreshLv2`. The comments around those calls say so outright: the dismiss "Runs for every action", and "Every reply, successful or not, ends the refresh indicators on both lists, whichever request it answers."

The screen often has several requests in flight at once, so this is wrong. `initData` starts both lists refreshing with `doPullRefreshing(true, 50)`, and their listeners send 4002 and 4001 back to back. Whichever reply arrives first closes the indicator on both lists, so the other list looks finished while its load is still outstanding.

Take the first launch. If the 4001 reply comes back first, the paid list is filled and both indicators stop. The unpaid list then sits empty with no spinner until the 4002 reply lands.

The delete path has the same problem. Pressing delete creates a fresh progress dialog, shows it, and sends 4003. If the user had just pulled up on the paid list, its 4001 reply dismisses the delete dialog right away, even though the delete has not been answered. When the delete reply does come, it also stops any load indicator that happened to be running.

The cause is simple. The busy state is torn down globally instead of per request, although the action id is right there in the switch. The fix follows from that: move each piece of teardown into the case it belongs to.

For 4001 I end only `mRefreshLv2`'s indicators. For 4002 I end only `mRefreshLv`'s. For 4003 I dismiss `mDialog`, since only the delete ever shows it. Each of these has to happen whether the result code is 0 or not. A failed load must not leave a spinner running forever, and a failed delete must not leave the dialog up. So the load calls go after the success `if` and just before `break`, and the dismiss goes at the top of the 4003 case, ahead of the branch that shows `getResultDesc()` on failure.

To avoid writing the pair of completion calls twice, I add a small private helper, `endRefresh`, that takes one `PullToRefreshListView` and ends both its pull-up and pull-down indicators. This matches the pairs the old code called on each list, just scoped to one list. It is private and nothing outside the class relies on it.

I considered keeping the global teardown and counting outstanding requests, closing everything only when the count hits zero. That is more state to get wrong, and it still ties unrelated requests together: a slow delete would hold the paid list's spinner open. The action id already says exactly which request finished, so scoping by case is both simpler and more accurate.

I also considered leaving the dialog dismissal global but checking `isShowing` first. That does not help either. The problem is not dismissing a dialog that is hidden; it is dismissing the delete's dialog in answer to a reply that is not the delete's.

The `mDialog` created in `initData` has a comment saying it exists so the dismiss in `onProcessUiResult` always has a dialog, "even for refresh replies". That becomes false once refresh replies no longer dismiss anything. I still keep the creation there, because `mDialog` is an inherited field and the base activity probably expects it to be set. I only rewrite the comment: the dialog is set from the start, only a delete shows it, and only the delete reply dismisses it. The class header's last sentence claims the refresh indicators end "for every result", so that needs rewording too. It should say that each load reply ends its own list's indicator and only a delete reply dismisses the dialog.

There are a few edge cases. `onRestart` sends 4001 and 4002 directly, without `doPullRefreshing`, so their lists show no indicator. Their replies will now call `endRefresh` on a list that is not refreshing. The old code already did the same for both lists on every reply, so this is no worse.

A reply for any action outside 4001–4003 falls into `default`. It used to dismiss the dialog and stop both indicators; now it touches neither. This screen only sends those three actions, so that should make no visible difference.

A 4003 reply arriving while a pull-up load is running now leaves that list's spinner up until its own load answers, which is the point. The success path of 4003 still removes the chosen orders, resets `mCount`, and leaves edit mode as before.

As an example, suppose the user pulls up on the paid tab and then, before its reply, switches back and deletes two unpaid orders. If the 4001 reply arrives first, today it dismisses "正在删除中..." and stops the unpaid list's indicator. The delete reply then stops the paid list's indicator, which was already stopped. With the change, the 4001 reply fills the paid list and ends only `mRefreshLv2`'s indicator, while the dialog stays. The 4003 reply then dismisses the dialog and removes the two orders. In the opposite order, the delete reply dismisses only the dialog, and the paid spinner keeps going until 4001 comes back.

For testing, drive `onProcessUiResult` with a 4001 response while the unpaid list is refreshing. The unpaid list should still report refreshing and the dialog should still be showing. A 4002 response should leave the paid list's state alone. A 4003 response with a non-zero result code should dismiss the dialog and leave both lists' refresh states untouched. A failed 4001 or 4002 should still end its own list's indicator.

@@ -4,8 +4,9 @@
  * mHasPaidData and starts a refresh on both lists; the refresh listeners send the requests, and
  * onRestart sends both again. On the unpaid tab, edit mode shows checkboxes whose clicks flip
  * isChoose and adjust mCount, and delete sends the chosen ids as action 4003. onProcessUiResult
- * replaces a list on a successful load, drops the chosen orders after a successful delete, and
- * ends the refresh indicators for every result.
+ * replaces a list on a successful load and drops the chosen orders after a successful delete.
+ * Each load reply, successful or not, ends only the refresh indicator of its own list, and only a
+ * delete reply dismisses the progress dialog that the delete showed.
  */
 package com.app.taozhihang.activity;
 
@@ -144,8 +145,8 @@
 		initData();
 	}
 	private void initData(){
-		// Created here so that the dismiss in onProcessUiResult has a dialog even for refresh
-		// replies, which never show one.
+		// Created here so that mDialog is set from the start; only a delete shows it, and only the
+		// delete reply dismisses it in onProcessUiResult.
 		mDialog = CustomProgressDialog.createDialog(this, true, "正在删除中...");
 		mImageLoader = new DefaultImageLoader(new BaseImageLoader.LoaderConfig(R.drawable.listpic_default,1, ImageType.AVATAR_IMG,false,0));
 		mNotPaidData = new ArrayList<OrderInfo>();
@@ -349,9 +350,8 @@
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
-		// Runs for every action, including refreshes that never showed the dialog, and relies on
-		// the dialog created in initData.
-		mDialog.dismiss();
+		// Each reply ends only the busy state of its own request, so a load that is still running
+		// keeps its indicator and a pending delete keeps its dialog.
 		switch (request.getActionId()) {
 		case 4001:
 			if (response.getResultCode() == 0) {
@@ -361,6 +361,9 @@
 				mHasPaidAdapter.updateData(mHasPaidData);
 				show("订单加载完成");
 			}
+			// Ends the paid list's indicator whatever the result, and leaves the unpaid list's
+			// indicator alone in case its own load is still running.
+			endRefresh(mRefreshLv2);
 			break;
 		case 4002:
 			if (response.getResultCode() == 0) {
@@ -371,8 +374,14 @@
 				mNotPaidAdapter.updateData(mNotPaidData);
 				show("订单加载完成");
 			}
+			// Ends the unpaid list's indicator whatever the result, and leaves the paid list's
+			// indicator alone in case its own load is still running.
+			endRefresh(mRefreshLv);
 			break;
 		case 4003:
+			// Only a delete shows the dialog, so only its reply dismisses it, whether the delete
+			// succeeded or not.
+			mDialog.dismiss();
 			if (response.getResultCode() == 0) {
 				// After a successful delete the chosen orders are removed locally instead of
 				// reloading; removing through the list while iterating it would throw
@@ -406,12 +415,15 @@
 		default:
 			break;
 		}
-		// Every reply, successful or not, ends the refresh indicators on both lists, whichever
-		// request it answers.
-		mRefreshLv.onPullUpRefreshComplete();
-		mRefreshLv.onPullDownRefreshComplete();
-		mRefreshLv2.onPullUpRefreshComplete();
-		mRefreshLv2.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Ends both pull indicators of one list, called only for the reply that answers that list's
+	 * own load.
+	 */
+	private void endRefresh(PullToRefreshListView refreshLv) {
+		refreshLv.onPullUpRefreshComplete();
+		refreshLv.onPullDownRefreshComplete();
 	}
 
 }
